The dialog for replacing a data field always lists every field type the field manager knows. That includes the type being replaced, which makes picking it a no-op, and types already shown in other slots. Screens that want to offer only sensible choices have no way to narrow the list.

Callers should be able to pass a set of field types to leave out. A group whose entries are all left out should disappear. If nothing selectable remains, no dialog should open, and the caller should be told so. Existing calls must behave exactly as they do today.

Today `showFieldsDialog` asks `fieldManager.getFieldGroups(fa, true)` for the groups. For each group it copies every `TypeEntry` into two parallel lists: labels, and `RetValueInt` wrappers carrying `getType()`. It then hands each group to `groupValues.putGroup`. Nothing is filtered. The `replaceType` is used only for the title text and the `used_field` extra of the return intent. The dialog therefore offers the very type it says it replaces. Any screen that keeps each type in a single slot cannot stop the user from picking a type already on the grid. This gap belongs to this helper, because it is the only place that turns the field manager's groups into dialog entries.

I want a five-argument form of `showFieldsDialog` that takes a `Collection<Integer>` of types to hide. The existing four-argument method keeps its signature and its `void` return. It delegates with `Collections.<Integer>emptySet()`, so both Kotlin call sites keep compiling and keep getting the same dialog. The new form returns a boolean, so a caller can tell whether a dialog was actually opened. The old method has no such need and ignores it.

I considered filtering only `replaceType` automatically inside the existing method. That would silently change what current callers see. It also would not cover the other case, types already placed elsewhere, which only the caller knows about. Taking an explicit collection puts the decision with the caller. The helper stays a pure translation from groups to dialog arguments. I also considered asking the field manager for pre-filtered groups, but `getFieldGroups` lives elsewhere. Its contract should not grow because of one dialog.

Inside the loop, the index-based `labels.add(i, …)` and `values.add(i, …)` cannot stay. Once an entry is skipped, index `i` would run past the end of the list and throw. I switch to a for-each over `entries` and append to both lists together. Each label still pairs with the field type at the same position. I rewrite the comment that promised "position i in a group pairs a label with its field type", so it explains why the pairing survives skipped entries. The per-entry check is `hiddenTypes.contains(type)`, where the `int` from `getType()` is autoboxed to an `Integer`. That matches the element type of the collection.

A group whose entries are all hidden would show as an empty, expandable header, which is useless. I skip it, but only when `labels.isEmpty() && !entries.isEmpty()`. That is, only when hiding emptied the group. With an empty hidden set, `labels` always ends up as long as `entries`, so no group is ever skipped. A group the manager itself returns empty is still put as before. This keeps the old path identical even in that odd case.

I count the selectable entries across all groups. If the count is zero and `hiddenTypes` is not empty, the method returns `false` before `setArguments` and before `DialogUtils.showDialogIfAlive`. No empty dialog opens, and the caller can react, for example by doing nothing or showing a hint. The hidden-set condition means the delegating four-argument path still always reaches `showDialogIfAlive`, as it does today. Otherwise the new form returns `true` after showing. Strictly, `showDialogIfAlive` may still decline when the activity is gone, so `true` means the dialog was handed over. The javadoc says exactly that.

Take a concrete case: `replaceType` is 5, and one group holds types 5 and 6. Under the present lines the group lists both entries, with 5 at position 0 and 6 at position 1. With the four-argument call nothing changes. With hidden types {5}, the group lists only 6, at position 0, and its `RetValueInt` carries 6. If another group holds only type 5, today it shows one entry. With {5} hidden it is left out entirely. If every type the manager returns is in the hidden set, the new form returns `false` and no fragment is shown.

The return intent still carries `used_field` with `replaceType`, and `action` still carries `fieldId`. The title still names the replaced type. Whatever reads the result needs no change, because the selected value is still a `RetValueInt` holding a real field type. The `groups` parcelable keeps its structure. It simply holds fewer groups or entries when types are hidden.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. Both come from the standard library, like the `ArrayList` already imported. The hidden set is `@NonNull` to match the rest of the method's parameters. An empty set is the way to say "hide nothing".

A test should check several things. The four-argument call produces the same labels and values, in the same order, as before. Hiding one type removes only that entry and keeps label and value aligned. A group emptied by hiding disappears while others stay. Hiding every type returns `false` without calling `showDialogIfAlive`. An already empty group from the manager is still passed through when nothing is hidden.

@@ -18,6 +18,8 @@
 import com.miberen.mapapp.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Dialog-Helper
@@ -77,9 +79,22 @@
     /**
      * fieldId goes in as the "action" argument, and replaceType is packed into the returnData
      * intent under "used_field", so a result can be matched to the slot and to the type being
-     * replaced.
+     * replaced. Every field type from the field manager is offered.
      */
     public static void showFieldsDialog(@NonNull FragmentActivity fa, @NonNull DataFieldManager fieldManager, int replaceType, int fieldId) {
+        showFieldsDialog(fa, fieldManager, replaceType, fieldId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but field types contained in hiddenTypes are left out of the list. A group
+     * whose entries are all hidden is not shown at all.
+     *
+     * @param hiddenTypes Field types the user must not be offered, for example the type being
+     *                    replaced or types already placed in other slots. Empty to hide nothing.
+     * @return false if types were hidden and no selectable type remained, in which case no dialog
+     * is opened; true once the dialog has been handed to DialogUtils.showDialogIfAlive.
+     */
+    public static boolean showFieldsDialog(@NonNull FragmentActivity fa, @NonNull DataFieldManager fieldManager, int replaceType, int fieldId, @NonNull Collection<Integer> hiddenTypes) {
 
         ArrayList<DataFieldManager.FieldGroup> groups = fieldManager.getFieldGroups(fa, true);
 
@@ -95,6 +110,7 @@
         data.putParcelable("returnData", returnIntent);
 
         ExpandableListViewDialogFragment.Groups groupValues = new ExpandableListViewDialogFragment.Groups();
+        int selectable = 0;
 
         for (DataFieldManager.FieldGroup group : groups) {
             ArrayList<DataFieldManager.TypeEntry> entries = group.getFields();
@@ -102,20 +118,33 @@
             // A raw list that holds RetValueInt wrappers, each carrying one entry's field type.
             ArrayList values = new ArrayList<>(entries.size());
 
-            final int size = entries.size();
-            // Labels and values are filled at the same index, so position i in a group pairs a
-            // label with its field type.
-            for (int i = 0; i < size; i++) {
-                labels.add(i, entries.get(i).getLabel());
-                values.add(i, new ExpandableListViewDialogFragment.RetValueInt(entries.get(i).getType()));
+            // Labels and values are appended together, so position i in a group still pairs a
+            // label with its field type even when hidden types are skipped in between.
+            for (DataFieldManager.TypeEntry entry : entries) {
+                int type = entry.getType();
+                if (hiddenTypes.contains(type)) {
+                    continue;
+                }
+                labels.add(entry.getLabel());
+                values.add(new ExpandableListViewDialogFragment.RetValueInt(type));
             }
+            // A group emptied by hiding would only show a header with nothing to pick.
+            if (labels.isEmpty() && !entries.isEmpty()) {
+                continue;
+            }
+            selectable += labels.size();
             groupValues.putGroup(group.getName(), labels, values);
+        }
+        if (selectable == 0 && !hiddenTypes.isEmpty()) {
+            // Everything was hidden, so opening the dialog would only show an empty list.
+            return false;
         }
         data.putParcelable("groups", groupValues);
 
         fragment.setArguments(data);
 
         DialogUtils.showDialogIfAlive(fa, fragment);
+        return true;
     }
 
 }
